The disk pool wizard's shared data keeps the chosen media servers, disk volumes, volume name and passphrase when the user goes back and picks another storage server or storage server type. Nothing marks those values as belonging to the earlier choice, so a later panel can carry on with volumes of a server that is no longer selected. The panels need to be able to ask which selections no longer match the current storage server choice, which server they were made for, and to drop just those. Everything existing callers read or store must stay as it is.

The wizard info object is where the panels of the disk pool wizard leave their answers for one another. Three of those answers describe the storage side: the storage server type, the selected open storage server and the array of storage servers. Four others only mean something relative to them: the media servers, the disk volumes, the volume name and the passphrase. Today each setter stores its own field and does nothing else, so the object has no idea that the two groups are related.

The consequence shows when a user steps back. Suppose server s1 is selected and the volumes v1 and v2 are stored under it. The user returns and picks s2. `setSelectedOpenStorageServer` assigns the new server, and the stored volume array is still v1 and v2. Both values look equally valid, and nothing in the object says that the volumes were picked for a different server. The only thing that clears them is `reInitializeWizardInfo`, which also throws away the server and the type the user has just chosen.

The obvious cure is to have the server setters null out the dependent fields. I do not want that. It changes what existing callers read back without their asking, and it makes the result depend on the order in which a panel calls the setters. The storage server wizard's progress panel sets the type, then the server array, then the selected server, and I cannot assume that every other panel is as tidy. A setter that silently wipes a neighbour's data is a bad surprise in an object shared this widely.

A second option is a flag per dependent value, raised by the server setters and lowered when the value is set again. That leaves the data alone, but it gives a poor answer when the user goes from s1 to s2 and back to s1. The volumes fit s1 perfectly well at that point, yet the flag stays up. It also needs every server setter to remember to raise the flags.

So I record the context instead. Whenever a dependent value is stored, the object notes the type, the selected server and the server array in force at that moment. Whether the value is outdated is then worked out on demand by comparing that note with the present choice. The server setters need no new logic, only a comment saying what their callers should expect, and going back to s1 makes the volumes current again by itself.

With the same inputs, the volumes v1 and v2 are noted under s1. After s2 is selected the stored array is still v1 and v2, but `isSelectionOutdated(ServerBoundSelection.DISK_VOLUMES)` gives true and `getStorageServerForSelection` gives s1, so a panel can tell the user which server the volumes came from. If the user selects s1 again, the first answer goes back to false. If the panel stores v3 under s2, the note is replaced and the answer is false as well.

A flow that works by type alone is covered too. Say the type is "typeA", no open storage server is selected, and media servers m1 and m2 are stored. Changing the type to "typeB" leaves the array in place under the present lines, with no hint of a mismatch. Under the new ones the noted type differs from the current one, so the media servers are reported as outdated, while the server lookup returns null because none was selected when they were stored.

Missing context needs care. If a volume list is stored while no server is selected and a server is filled in afterwards, that is more likely a matter of call order than a change of mind. I therefore let a null in the note, or an empty server array, count as no evidence of a conflict. The reverse is different: if s1 was noted and the selected server is now null, the volumes have lost their server and are reported. The price is that a value stored with no context at all is never reported, which I accept over false alarms.

Arrays can be changed behind the object's back, since the setters keep the caller's array by reference. The note therefore takes its own copy of the storage server array, so a caller that later rewrites an element does not alter the record along with the live data. Two arrays match only when they hold equal servers in the same order. Individual servers are compared with `equals`. If `StorageServerInfo` does not define it, a reloaded object for the same server counts as a different one, and that still has to be checked. The worst outcome is a needless prompt, because nothing is dropped unless a panel asks.

A null dependent value or an empty array is not a selection, so storing one removes the note instead of writing one. Otherwise an empty volume list could be reported as outdated although there is nothing in it to choose again.

I considered making the volume name and the passphrase depend on the volume list as well. The key creation dialog sets the volume name from the first entry of a volume list and sets the passphrase, and it probably does so before the volume panel stores its final list. Tying them to the list would then condemn fresh input. Tying all four values only to the storage server choice works whichever of them is stored first. It does mean that swapping volumes under one server does not report the volume name, and I leave that to the panels.

For panels that want a clean start, `discardOutdatedSelections` clears just the mismatched values through their own setters and returns which ones it cleared. The storage server choice stays untouched. The snapshot flag stays out of this scheme, because a plain boolean cannot show whether anybody has chosen it. `reInitializeWizardInfo` has to forget the notes together with the values, or a wiped volume list would still be reported once a new server is chosen.

A caller that stores its volumes first and only then replaces s1 with s2 in the same step would see them reported although they are new. The callers I know of set the server details together, so I expect this to be rare, but any panel that starts using the query should be checked for that order.

Tests should pin down the s1 to s2 case with the stored volumes unchanged, the return to s1, the type-only change, and a server filled in after the volumes. They should also cover rewriting the caller's server array after volumes have been stored, an empty volume list, discarding when only some values are outdated, and a reset followed by a new server reporting nothing. One more should confirm that every existing setter still stores exactly what it is given.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.Util;
@@ -32,6 +37,68 @@
     protected static final int CREATE_STU = 2;
     protected static final int SKIP_STU = 3;
 
+    /**
+     * The selections that only make sense for the storage server choice under which they
+     * were made. The storage server choice consists of the storage server type, the selected
+     * open storage server and the list of storage servers.
+     */
+    public enum ServerBoundSelection
+    {
+        /** The value stored by setSelectedMediaServers. */
+        MEDIA_SERVERS,
+
+        /** The value stored by setSelectedDiskVolumeList. */
+        DISK_VOLUMES,
+
+        /** The value stored by setVolume. */
+        KEY_VOLUME,
+
+        /** The value stored by setPassphrase. */
+        PASSPHRASE
+    }
+
+    /**
+     * The storage server choice at one moment. It is recorded next to each server bound
+     * selection, so that the selection can be checked against a later choice.
+     */
+    private static final class StorageServerChoice
+    {
+        private final String stsType;
+        private final StorageServerInfo openStorageServer;
+        private final StorageServerInfo[] storageServers;
+
+        StorageServerChoice(String _stsType, StorageServerInfo _openStorageServer,
+                            StorageServerInfo[] _storageServers)
+        {
+            stsType = _stsType;
+            openStorageServer = _openStorageServer;
+            // The wizard info shares its array with the caller, so the record needs its own copy.
+            storageServers = (_storageServers == null) ? null : _storageServers.clone();
+        }
+
+        /**
+         * Tells whether the given choice contradicts this one. A part that was not yet chosen
+         * when this choice was recorded cannot contradict anything.
+         *
+         * @param   current the choice to compare with
+         * @return  true, if a recorded part has a different value in the given choice
+         */
+        boolean isReplacedBy(StorageServerChoice current)
+        {
+            if (stsType != null && !stsType.equals(current.stsType))
+            {
+                return true;
+            }
+            if (openStorageServer != null
+                && !openStorageServer.equals(current.openStorageServer))
+            {
+                return true;
+            }
+            return storageServers != null && storageServers.length > 0
+                && !Arrays.equals(storageServers, current.storageServers);
+        }
+    }
+
 
     /**
      * A new wizard starts with CREATE_STU. setSTUOption accepts any int without checking it
@@ -85,6 +152,13 @@
     private SecureString passphrase;
     private boolean isEkmsConfigured = false;
     private String volume;
+
+    /**
+     * The storage server choice under which each server bound selection was made. A selection
+     * that is null or empty has no entry.
+     */
+    private final Map<ServerBoundSelection, StorageServerChoice> m_choiceAtSelection =
+        new EnumMap<ServerBoundSelection, StorageServerChoice>(ServerBoundSelection.class);
 
     /**
      * Creates a new <code>NBDGWizardInfo</code> instance.
@@ -127,6 +201,8 @@
         // Only the reference is dropped here; the SecureString object itself is not cleared.
         this.passphrase = null;
         this.volume = null;
+        // The selections are gone, so the storage server choices recorded for them go as well.
+        m_choiceAtSelection.clear();
     }
 
     /**
@@ -191,6 +267,8 @@
     {
         // The caller's array is stored by reference, so later changes to it show up here.
         m_selectedMediaServers = selectedMediaServers;
+        recordSelection(ServerBoundSelection.MEDIA_SERVERS,
+            selectedMediaServers != null && selectedMediaServers.length > 0);
     }
 
     public StorageServerInfo[] getStorageServers()
@@ -200,6 +278,7 @@
 
     public void setStorageServers(StorageServerInfo[] selectedServers)
     {
+        // Selections made under the previous list are kept. isSelectionOutdated reports them.
         m_selectedStorageServers = selectedServers;
     }
 
@@ -220,6 +299,7 @@
      */
     public void setSelectedOpenStorageServer(StorageServerInfo selectedOpenStorageServer)
     {
+        // Selections made under the previous server are kept. isSelectionOutdated reports them.
         m_selectedOpenStorageServer = selectedOpenStorageServer;
     }
 
@@ -242,6 +322,8 @@
     public void setSelectedDiskVolumeList(DiskVolumeInfo[] selectedDiskVolumeList)
     {
         m_selectedDiskVolumeList = selectedDiskVolumeList;
+        recordSelection(ServerBoundSelection.DISK_VOLUMES,
+            selectedDiskVolumeList != null && selectedDiskVolumeList.length > 0);
     }
 
     /**
@@ -251,6 +333,7 @@
      */
     public void setStorageServerType(String stsType)
     {
+        // Selections made under the previous type are kept. isSelectionOutdated reports them.
         m_stsType = stsType;
     }
 
@@ -302,6 +385,80 @@
     public String getSelectedSTSType()
     {
         return m_stsType;
+    }
+
+    /**
+     * Tells whether a selection was made under a storage server choice that no longer holds.
+     * The answer is worked out on every call, so a selection is up to date again when the user
+     * returns to the storage server for which it was made. Storing the selection again also
+     * brings it up to date.
+     *
+     * @param   selection the selection to check
+     * @return  true, if the selection is present and the storage server type, the selected open
+     *      storage server or the list of storage servers has been replaced since it was made
+     */
+    public boolean isSelectionOutdated(ServerBoundSelection selection)
+    {
+        StorageServerChoice choice = m_choiceAtSelection.get(selection);
+        return choice != null && choice.isReplacedBy(getStorageServerChoice());
+    }
+
+    /**
+     * Tells whether any selection is outdated.
+     *
+     * @return  true, if isSelectionOutdated holds for at least one selection
+     */
+    public boolean hasOutdatedSelections()
+    {
+        return !getOutdatedSelections().isEmpty();
+    }
+
+    /**
+     * Returns all the selections that are outdated.
+     *
+     * @return  a new set, which is empty if every selection fits the storage server choice
+     */
+    public Set<ServerBoundSelection> getOutdatedSelections()
+    {
+        Set<ServerBoundSelection> outdated = EnumSet.noneOf(ServerBoundSelection.class);
+        for (ServerBoundSelection selection : ServerBoundSelection.values())
+        {
+            if (isSelectionOutdated(selection))
+            {
+                outdated.add(selection);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns the open storage server that was selected when the given selection was made, so
+     * that a panel can tell the user where an outdated selection comes from.
+     *
+     * @param   selection the selection to look up
+     * @return  the storage server, or null if the selection is not present or no open storage
+     *      server was selected at that time
+     */
+    public StorageServerInfo getStorageServerForSelection(ServerBoundSelection selection)
+    {
+        StorageServerChoice choice = m_choiceAtSelection.get(selection);
+        return (choice == null) ? null : choice.openStorageServer;
+    }
+
+    /**
+     * Resets the outdated selections to null. The storage server choice and the selections that
+     * fit it are left as they are.
+     *
+     * @return  the selections that were reset, which is an empty set if none was outdated
+     */
+    public Set<ServerBoundSelection> discardOutdatedSelections()
+    {
+        Set<ServerBoundSelection> outdated = getOutdatedSelections();
+        for (ServerBoundSelection selection : outdated)
+        {
+            discardSelection(selection);
+        }
+        return outdated;
     }
 
     public String getMasterServer()
@@ -358,6 +515,7 @@
 
     public void setPassphrase(SecureString passphrase) {
         this.passphrase = passphrase;
+        recordSelection(ServerBoundSelection.PASSPHRASE, passphrase != null);
     }
 
     public boolean getIsEkmsConfigured() {
@@ -376,6 +534,53 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+        recordSelection(ServerBoundSelection.KEY_VOLUME, volume != null);
+    }
+
+    /**
+     * Notes the present storage server choice for a selection that has just been stored.
+     *
+     * @param   selection the selection that was stored
+     * @param   isPresent false, if the stored value is null or empty and so selects nothing
+     */
+    private void recordSelection(ServerBoundSelection selection, boolean isPresent)
+    {
+        if (isPresent)
+        {
+            m_choiceAtSelection.put(selection, getStorageServerChoice());
+        }
+        else
+        {
+            m_choiceAtSelection.remove(selection);
+        }
+    }
+
+    private StorageServerChoice getStorageServerChoice()
+    {
+        return new StorageServerChoice(m_stsType, m_selectedOpenStorageServer,
+            m_selectedStorageServers);
+    }
+
+    // Goes through the setters, which also remove the recorded storage server choice.
+    private void discardSelection(ServerBoundSelection selection)
+    {
+        switch (selection)
+        {
+            case MEDIA_SERVERS:
+                setSelectedMediaServers(null);
+                break;
+            case DISK_VOLUMES:
+                setSelectedDiskVolumeList(null);
+                break;
+            case KEY_VOLUME:
+                setVolume(null);
+                break;
+            case PASSPHRASE:
+                setPassphrase(null);
+                break;
+            default:
+                break;
+        }
     }
 
     // The owning dialog is looked up once and cached.
